The helpers here build a picker request but give callers no way to learn whether the system photo picker exists on the device, or how many items it will accept. The limit is queried from MediaStore and then thrown away. Callers that let users choose several items need both answers so they can size their selection without going past what the platform allows.

Today `createPickerConfig` checks `sdkInt >= 33 || SdkExtensions.getExtensionVersion(30) >= 2` three times. Each time it calls `MediaStore.getPickImagesMaxLimit()` and discards the result. The request it returns carries only the media type in `a` and `bv0.Y` in `b`. So the class already knows how to detect the platform picker and read its cap, but none of that reaches a caller. A caller that wants a multi-select count has to repeat the version test and the MediaStore call on its own.

I want two public static helpers next to `createPickerConfig`. The first answers whether the system picker is present. The second takes the count a caller asks for and returns a usable selection limit.

I don't want to copy the existing condition as it stands. `SdkExtensions` only exists from API 30, so on an older device evaluating `getExtensionVersion` would fail instead of answering false. The new check returns true at once for 33 and above. Below that it requires `sdkInt >= 30` before it reads the extension version, so older devices get a plain false.

I could change `createPickerConfig` to store the limit in the request. But `qf4` is defined elsewhere, and I would be guessing at fields it may not have. I also don't want to change what that method returns, so I leave it exactly as it is.

The limit helper first raises anything below 1 to 1, because a selection of zero or a negative count means nothing for a picker. When the system picker is available, it then takes the minimum of that value and `MediaStore.getPickImagesMaxLimit()`. Without the system picker, there is no platform cap to respect, so the caller's request passes through after the floor of 1. This keeps the helper predictable: it only ever lowers a request to a known platform bound and never invents a larger one.

Some examples. A request of 0 gives 1 on any device. A request of 5 on an API 29 device gives 5, and the availability check returns false without touching `SdkExtensions`. A request of `Integer.MAX_VALUE` on an API 33 device gives whatever `getPickImagesMaxLimit()` reports. Under the present code none of these calls exist; a caller would get nothing back and the queried limit would simply be dropped.

The header comment lists what each static helper does, so it has to mention the two new ones. `mapCameraError`, `isTransientCode` and `createPickerConfig` keep their results and exceptions.

Tests should pin down a few things: the floor at 1 for zero and negative requests, pass-through when the picker is unavailable, and clamping to the MediaStore value when it is available. They should also check that an SDK level below 30 yields false for availability without an exception, which needs a test setup that can fake the SDK level, as Robolectric's config does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one builds a qf4 picker request for a media type, one turns numeric camera error
- * codes into iu values, and one sorts codes into true and false.
+ * Static helpers: one builds a qf4 picker request for a media type, one reports whether the system
+ * photo picker is present, one clamps a requested selection count to its limit, one turns numeric
+ * camera error codes into iu values, and one sorts codes into true and false.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         request.a = mediaType;
         request.b = defaultOption;
         return request;
+    }
+
+    public static boolean isSystemPickerAvailable() {
+        // The platform picker exists from API 33, or on API 30 to 32 once the extension for 30
+        // reaches version 2; SdkExtensions itself is only present from API 30.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return true;
+        }
+        return sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) >= 2;
+    }
+
+    public static int getMaxSelectionLimit(int requested) {
+        // Values below 1 become 1; when the system picker is present the result never exceeds
+        // MediaStore's limit, otherwise the request is kept as it is.
+        int limit = Math.max(1, requested);
+        if (isSystemPickerAvailable()) {
+            limit = Math.min(limit, MediaStore.getPickImagesMaxLimit());
+        }
+        return limit;
     }
 
     public static iu mapCameraError(int i) {
